The error card can show the wrong thing, or nothing, because of what happened earlier. When the fragment gets a new view, error, retry and progress pages still go to the card in the old view, so the user sees none of them. A progress message requested before there is a card also blocks the next request, although nothing was displayed. And once the unsupported-version error has been shown, a later retryable error offers its retry under the store label. Each page should appear correctly on the fragment's current view, whatever was shown before.

The three symptoms share one cause: the handler remembers things about a card and keeps believing them after they stop being true. It remembers the binding in cachedViews, it remembers in progressShown that the progress page is up, and the primary button itself keeps whatever label was last set on it. None of these is tied to the card that is really on screen.

The binding is the most serious case. getViews starts with a check that returns cachedViews whenever it is set, and it only looks at fragment.view when nothing is cached. A fragment can lose its view and get another one while the fragment object lives on, for example when it returns from the back stack. ListRestoreFragment registers its handler through addController, so the handler probably lives as long as the fragment and not only as long as one view.

Take a fragment whose first view is A and whose second view is B. A page shown during A inflates a card into A's container and caches it. After B replaces A, showError under the present lines gets A's binding back from getViews and sets visibility and text on a card that nobody can see. B's container stays empty, and it stays so for every later call, because nothing ever resets cachedViews.

The flag adds to this. showProgress returns at once when progressShown is true, so a progress page shown on A suppresses the progress page on B even if the binding were right. The flag is also wrong without any view change. showProgress ends with progressShown = true whether or not getViews returned a card. If it is called while fragment.view is null, both getViews()? chains do nothing, the flag becomes true, and the same call made once the view exists returns early.

The label problem is smaller but visible on a single card. The VERSION_NOT_SUPPORTED branch of showError sets the primary button's text to R.string.button_go_to_play_store2. The retryable branch makes the same button visible and gives it an ActionClickListener, but it never sets a text, so it relies on the label from the layout. With a VERSION_NOT_SUPPORTED error followed by a retryable one with a non-zero retryMessage0, the present lines give a button that reads as the store button and performs a retry. With the new lines the button has its layout label again before the listener is attached.

For the binding, I remember the fragment view that the card was made for, in cachedViewsOwner, and compare it by identity with fragment.view on every getViews call. If they differ, dropCard forgets the card and everything that was true only of that card, and the existing lookup and inflation then run against the present view. In the example, the first call after B arrives finds that B is not A, drops A's card and inflates a new one into B's container.

I considered clearing the cache in a lifecycle callback instead. The handler already takes part in onStart and onStop, as the header comment says, but a stop does not mean that the view is gone, so clearing there would inflate a second card into a container that still holds the first. A check at the point of use needs no new callback and cannot be missed by a page that arrives between two callbacks. I also considered comparing the container found by containerId, but that would search the view tree on every call, and the fragment's root view already tells me what I need.

When fragment.view is null after a card has been made, getViews now returns null where it used to return the old card. I think that is right: a page drawn on a destroyed view is lost anyway, and the callers in these lines already handle a null result through safe calls. The old view hierarchy is still referenced until the next getViews call, which is no worse than today, when it is kept for as long as the handler exists.

In showProgress the order matters. dropCard clears progressShown, so getViews has to run before the flag is read; otherwise the early return would still win on view B. I therefore take the binding into a local first, use it for the page, and finish with progressShown = views != null. With no view the flag stays false and the next call tries again. With the same card still showing progress, a second call returns early exactly as it does now, and hideAll and the clearing of pendingRetry still come before the page is drawn.

For the label, I keep the button's own text in retryLabel just before the store text replaces it, and the retryable branch puts it back. I prefer this to a fixed string for the retry label, because the layout already decides that text and I would only be duplicating it. The value is taken only while retryLabel is null. Otherwise two unsupported-version errors in a row would store the store label as if it were the original. dropCard resets retryLabel too, since a new card comes with its own label.

I do not try to redraw the previous page on a new view. The handler does not keep the error or message it last showed, and the screen probably requests its state again when its view is created. pendingRetry is also left out of dropCard, because it describes an action the user may still want and not something drawn on a card. The comments on the cache and on progressShown need to change with the code, since both would otherwise describe the old rules.

Tests should pin down four things. After the fragment's view is replaced, showError and showProgress make the card in the new container visible, even if progress was showing on the old one. A showProgress call without a view does not block the same call once the view exists. Two showProgress calls on one view still inflate only one card. Finally, a retryable error after one or two VERSION_NOT_SUPPORTED errors shows the label the button had at first.

@@ -3,7 +3,8 @@
  * pages: an error with an optional store or retry button, an offline page whose retry is kept in
  * pendingRetry, or a progress message. Every page first calls hideAll and then makes only its own
  * parts visible, so the pages never mix. The card binding is made on first use through getViews
- * and then cached. A network callback is registered from onStart to onStop.
+ * and cached for as long as the fragment keeps the same view; a new view gets a new card. A
+ * network callback is registered from onStart to onStop.
  */
 package app.ui3
 
@@ -26,6 +27,16 @@
     private val containerId: Int
 ) : FragmentController(screenFragment), FragmentLifecycle {
     private var cachedViews: ImageTextBinding? = null
+    /**
+     * The fragment view that cachedViews was inflated for. The handler can outlive that view, and
+     * a card made for an earlier view is no longer on screen.
+     */
+    private var cachedViewsOwner: View? = null
+    /**
+     * The primary button's label from the layout, kept when showError puts the store label in its
+     * place; null as long as this card has not shown the store label.
+     */
+    private var retryLabel: CharSequence? = null
     // Made with the handler: the favourites view adds its handler after the fragment's onCreate.
     private val networkCallbackReceiver = NetworkAvailabilityCallback(this, 0)
     /**
@@ -33,8 +44,9 @@
      */
     internal var pendingRetry: ActionClickListener? = null
     /**
-     * Makes repeated showProgress calls no-ops until hideAll clears it, whether hideAll is called
-     * alone or through another page.
+     * Makes repeated showProgress calls no-ops while the progress page is on the card; it is set
+     * only if there was a card to draw on. hideAll clears it, whether hideAll is called alone or
+     * through another page, and so does dropCard, because the page is gone with its card.
      */
     private var progressShown = false
 
@@ -50,12 +62,19 @@
         if (error is MessageCodeException && error.code == "VERSION_NOT_SUPPORTED") {
             getViews()?.text?.primaryButton?.let {
                 it.visibility = View.VISIBLE
+                // Taken only once per card, so that a second unsupported-version error does not
+                // keep the store label as the button's own.
+                if (retryLabel == null) {
+                    retryLabel = it.text
+                }
                 it.setText(R.string.button_go_to_play_store2)
                 it.setOnClickListener(SettingsClickListener(this, 1))
             }
         } else if (error.isRetryable() && retryMessage0 != 0) {
             getViews()?.text?.primaryButton?.let {
                 it.visibility = View.VISIBLE
+                // An earlier unsupported-version error leaves the store label on the button.
+                retryLabel?.let { label -> it.text = label }
                 it.setOnClickListener(ActionClickListener(this, retryMessage0, 0, retryMessage1))
             }
         }
@@ -113,21 +132,25 @@
     }
 
     /**
-     * No fragment-active check here, unlike the other pages; only the flag stops a repeat.
+     * No fragment-active check here, unlike the other pages; only the flag stops a repeat. A call
+     * that finds no card leaves the flag clear, so the next call tries again.
      */
     override fun showProgress(message: Int) {
+        // Must come before the flag is read: getViews clears the flag when the card that showed
+        // the progress message belongs to an earlier view.
+        val views = getViews()
         if (progressShown) {
             return
         }
         hideAll()
         pendingRetry = null
-        getViews()?.root?.visibility = View.VISIBLE
-        getViews()?.text?.let {
+        views?.root?.visibility = View.VISIBLE
+        views?.text?.let {
             it.errorView.visibility = View.VISIBLE
             it.errorView.setText(message)
             it.progress.visibility = View.VISIBLE
         }
-        progressShown = true
+        progressShown = views != null
     }
 
     override fun onStart() {
@@ -138,14 +161,35 @@
         fragment.context?.let { networkCallbackReceiver.unregister(it) }
     }
 
+    /**
+     * Forgets a card whose view the fragment no longer has, with everything that was true only of
+     * that card. The old view goes away as a whole, so the card is not removed from it.
+     * pendingRetry stays, as it is an action and not a part of the card.
+     */
+    private fun dropCard() {
+        cachedViews = null
+        cachedViewsOwner = null
+        retryLabel = null
+        progressShown = false
+    }
+
+    /**
+     * Returns the card in the fragment's present view, inflating it on the first call for that
+     * view.
+     */
     private fun getViews(): ImageTextBinding? {
+        val fragmentView = fragment.view
+        if (fragmentView !== cachedViewsOwner) {
+            dropCard()
+        }
         cachedViews?.let { return it }
         // Null when the fragment has no view or the id is not a ViewGroup; nothing is cached then,
         // so a later call tries again.
-        val cardcontainer = fragment.view?.findViewById<View>(containerId) as? ViewGroup? ?: return null
+        val cardcontainer = fragmentView?.findViewById<View>(containerId) as? ViewGroup? ?: return null
         // Inflates the card, attaches it to the container and binds its nested content
         return ImageTextBinding.inflate(LayoutInflater.from(fragment.context), cardcontainer, true).also {
             cachedViews = it
+            cachedViewsOwner = fragmentView
         }
     }
 }
